The increment action can only change a variable freely: nothing stops a counter from going below zero or above a cap, and when the sum passes the int range it silently wraps around to the opposite extreme. Scripts that track things like lives, scores or stock levels need a counter that stays within set limits. The action should accept optional lower and upper limits. When either is given, the result is held within them and never wraps. When neither is given, behaviour stays exactly as today, and unusable limits follow the same rules as an unusable change.

Today `execute` reads two parameters, the record name from slot 1 and the change from slot 2. If the record is missing it is created as "0". Then the change and the stored value both go through `parseIntOrOne`. The sum is plain int addition, and the comment admits that it wraps, so Integer.MAX_VALUE + 1 is stored as Integer.MIN_VALUE. Nothing in the action can bound the result. A script that wants a floor or a ceiling has to wrap the increment in extra branching, and even then an overflow produces a wildly wrong value rather than a saturated one.

I want two optional parameters in the next free slots: slot 3 for a minimum and slot 4 for a maximum. They read the same way as the change does, through `params.getString`. Existing uses only ever fill slots 1 and 2, and a missing slot 2 already comes back as null. So slots 3 and 4 are probably null for every current caller, and null will mean "no limit". That keeps the calls that increment "n" by "${n}", by "x", or just create "fresh" behaving exactly as before.

The limits should follow the change's rules so the action stays predictable. They go through `parseIntOrOne`, which means tokens such as "${cap}" are expanded just as they are for the change. A limit that is non-null but parses as no integer makes the action do nothing, as an unparseable change does. I cannot hand a null limit to `parseIntOrOne`, because that helper turns null into 1, which would be a nonsensical default cap. So I only call it when the parameter text is non-null, and leave the limit as a null Integer otherwise. For non-null text the helper never returns its default, so reusing it is safe.

I also need a rule for a minimum greater than the maximum. Clamping to one of them would quietly depend on the order of the checks, so I treat contradictory limits like an unparseable one and leave the record untouched. All these checks sit right after the change has been parsed and before the stored value is read. The record is still created as "0" first, as the existing comment promises, so a bad limit leaves an existing "0" record behind exactly as a bad change does. That keeps the two failure paths consistent.

For the arithmetic, I could simply clamp the int sum. But that would clamp an already wrapped value: with a maximum of 100, MAX_VALUE + 1 would wrap to MIN_VALUE and then be pushed up to the minimum or left far too low. So when either limit is present I add in long, where the sum of two ints cannot overflow, and clamp that. A small private helper does the clamping. It substitutes Integer.MIN_VALUE and Integer.MAX_VALUE for absent limits, so the result always fits back into an int even when only one limit is given. When neither limit is present I keep the original int addition untouched, wrap included, because existing scripts may rely on it and the arithmetic comment describes it.

Two examples. Record "9", change "5", maximum "10": today slot 4 is ignored and the record becomes "14". With the new lines the long sum 14 is above the upper limit 10, so "10" is written. Record "2147483647", change "1": with no limits both versions write "-2147483648". With a maximum of "2147483647" the new lines compute 2147483648 as a long, clamp it to 2147483647, and the record stays at "2147483647". A record of "-3" with change "-5" and minimum "0" becomes "0" rather than "-8".

The limits bound only the result, not the value read. If a record already sits above the maximum, any change that leaves the sum above the maximum brings it down to the maximum, and a negative change that lands inside the range is kept as is. I think that is the least surprising reading of "the value the record may take after the change", and the javadoc will say it that way. The class comment needs the two new parameters. It also needs a note that, with a limit, the result saturates instead of wrapping. The arithmetic comment has to be rewritten because its wrap claim now holds only when no limit is given.

Tests should pin down several cases. A plain increment with no limits is unchanged, including the overflow wrap. A maximum caps the result and a minimum floors it. A limit given as a token is expanded. A limit of "x" leaves the record untouched while still creating it as "0". A minimum above the maximum does nothing. A one-sided limit near the int extremes saturates instead of wrapping, for example a maximum of "0" with a record at Integer.MIN_VALUE and a change of -1, which should stay at Integer.MIN_VALUE.

Nothing outside this action has to change. The node that builds the action constructs it without arguments and lets parameters be set later, so adding slots does not touch it. The write-back still converts the int result with `String.valueOf`, so stored values keep their present format.

@@ -10,6 +10,15 @@
  *   RECORD_NAME: The name of the record's variable to increment.
  *   CHANGE: The amount to change by. Null defaults to 1; nothing is changed if
  *       it is non-null but unrecognisable as an integer.
+ *   MINIMUM: The lowest value the record may take after the change. Null means
+ *       no lower limit; nothing is changed if it is non-null but unrecognisable
+ *       as an integer.
+ *   MAXIMUM: The highest value the record may take after the change. Null means
+ *       no upper limit; nothing is changed if it is non-null but unrecognisable
+ *       as an integer, or if it is below MINIMUM.
+ *
+ *   When either limit is given, the result is held within the limits instead of
+ *   wrapping around on overflow.
  * </pre>
  */
 public final class IncrementAction extends SimpleAction {
@@ -17,6 +26,8 @@
         // attempt to retrieve parameters
         String recordName = params.getString((short) 1);
         String changeDesc = params.getString((short) 2);
+        String minimumDesc = params.getString((short) 3);
+        String maximumDesc = params.getString((short) 4);
 
         // do nothing if no record name is specified
         if (recordName == null) {
@@ -37,6 +48,27 @@
             return;
         }
 
+        // limits default to none if unspecified, and do nothing if they cannot be parsed
+        Integer minimum = null;
+        if (minimumDesc != null) {
+            minimum = parseIntOrOne(minimumDesc);
+            if (minimum == null) {
+                return;
+            }
+        }
+        Integer maximum = null;
+        if (maximumDesc != null) {
+            maximum = parseIntOrOne(maximumDesc);
+            if (maximum == null) {
+                return;
+            }
+        }
+        // contradictory limits leave the record untouched
+        if (minimum != null && maximum != null
+                && minimum.intValue() > maximum.intValue()) {
+            return;
+        }
+
         // get record data, and increment by change
         String recordData = Nemo.variables.get(recordName);
         Integer recordValue = parseIntOrOne(recordData);
@@ -44,12 +76,32 @@
         if (recordValue == null) {
             return;
         }
-        // Record "5" with change "-2" gives "3"; int addition wraps on overflow, so
-        // Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE.
-        recordValue = new Integer(recordValue.intValue() + change.intValue());
+        // Record "5" with change "-2" gives "3". Without limits int addition wraps on
+        // overflow, so Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE; with either limit
+        // the sum is taken without wrapping and held within the limits.
+        if (minimum == null && maximum == null) {
+            recordValue = new Integer(recordValue.intValue() + change.intValue());
+        } else {
+            long sum = (long) recordValue.intValue() + change.intValue();
+            recordValue = new Integer(clamp(sum, minimum, maximum));
+        }
 
         // write back
         Nemo.variables.set(recordName, String.valueOf(recordValue.intValue()));
+    }
+
+    // utility function to hold a sum within optional limits, and within the range of int
+    private static int clamp(long value, Integer minimum, Integer maximum) {
+        long lower = (minimum == null) ? Integer.MIN_VALUE : minimum.intValue();
+        long upper = (maximum == null) ? Integer.MAX_VALUE : maximum.intValue();
+
+        if (value < lower) {
+            return (int) lower;
+        }
+        if (value > upper) {
+            return (int) upper;
+        }
+        return (int) value;
     }
 
     // utility function to parse a string as an integer if possible
